The item picker's layout is spelled out as loose numbers spread across setup, rendering, the list and each row. The list is given a hard-coded height of 168 next to the top and bottom bounds it is supposed to match. The button offset of 70 silently bundles its width and margin. Row offsets like 2, 12 and 24 repeat with no name. Changing the panel size or any spacing today means finding and recomputing several numbers by hand, and a missed one leaves the list height out of step with its bounds. Put this layout in one place with dependent values derived, and keep today's on-screen result pixel for pixel.

Today the screen centres a fixed 360 by 220 panel and then places everything inside it with literal offsets. In m_7856_ the ItemList is built with a width of PANEL_W - 16, a height of 168, top and bottom bounds of topPos + 26 and topPos + PANEL_H - 26, and a row height of 20. Then m_93507_ moves it to leftPos + 8. The "Volver" button is placed at leftPos + PANEL_W - 70, topPos + 6 with a size of 60 by 16. m_88315_ fills the panel and then an inner rectangle inset by 1, and it draws the title at topPos + 10. The list trims 12 from its row width and pulls the scrollbar 6 in. Each entry draws its icon at left + 2, top + 2, its name at left + 24, top + 2 and its id at left + 24, top + 12.

The worst of these is the 168. It is not an independent value. It is what is left of PANEL_H once the two 26-pixel gaps are taken off, and the comment above the constructor has to explain that. But the bounds are computed from PANEL_H and the height is not. If someone makes the panel 260 high, the bounds follow and the height does not. The list then reports one height while claiming a span of another. Nothing in the code ties them together, so the mismatch would compile and only show up as odd clipping or scrolling.

The button has the same problem in a smaller way. The 70 in leftPos + PANEL_W - 70 is the 60 width plus a 10 margin, and the comment spells that out. Widening the button to 80 without also touching the 70 would push it into the panel edge. The number that matters, the margin, never appears on its own.

The rest are not wrong, just unnamed and repeated. The 26 appears twice for the top and bottom gaps. The 8 inset and the 16 in the width are the same inset counted on one side and on both sides. The border inset of 1 appears four times in one call. In the entry, 2 is used three times: as the icon's x and y and as the name line's y. The 24 text column is used twice.

What I want is one block of named layout constants next to PANEL_W and PANEL_H, with everything that depends on them computed. I considered a small layout record or helper methods such as panelRight(), but that is more machinery than a single fixed-size screen needs. It would also spread the numbers across another type. Plain private static final ints sit beside the two existing constants and read in the same style. The nested ItemList and ItemEntry classes can reach private static members of the outer class directly, so no accessors are needed.

For the list I introduce a horizontal inset, a vertical inset, and the row height. In m_7856_ I compute listTop as topPos + LIST_INSET_Y and listBottom as topPos + PANEL_H - LIST_INSET_Y. I pass listBottom - listTop as the height, PANEL_W - 2 * LIST_INSET_X as the width and ROW_HEIGHT as the row height. I then use leftPos + LIST_INSET_X for m_93507_. Because the height is now the difference of the very bounds handed to the same constructor, it cannot drift from them. The comment that explained the 168 by hand is rewritten to say the height comes from the bounds, keeping the concrete span as an example.

For the button I name its width, height, right margin and top offset. The x position becomes leftPos + PANEL_W - BUTTON_MARGIN - BUTTON_W. The old comment described the 10 margin as a derived figure, so I reword it so it stays true of the new expression.

In m_88315_ I name the border width and the title offset. I also pull the panel's right and bottom edges into two locals, since both fills use them. The second fill becomes the first one shrunk by BORDER on every side, which is what the existing comment already says in words. I adjust that comment to refer to the border width instead of a literal 1.

In ItemList the 12 and the 6 become ROW_WIDTH_TRIM and SCROLLBAR_GAP. I leave the Spanish comments there, since they still describe what each method does. In ItemEntry the 2, 24 and 12 become ENTRY_PAD, ENTRY_TEXT_X and ENTRY_ID_Y. The name line keeps sharing its y offset with the icon, because today both are top + 2, and one constant expresses that they are aligned on purpose.

Checking the numbers with an example. Take a screen where f_96543_ is 480 and f_96544_ is 300. Then leftPos is 60 and topPos is 40, as before, since that arithmetic is untouched. Under the present lines the list gets width 344, height 168 and bounds 66 to 234, with its left at 68. Under the new lines listTop is 40 + 26 = 66 and listBottom is 40 + 220 - 26 = 234. The height is 234 - 66 = 168, the width is 360 - 16 = 344 and the left is 60 + 8 = 68. The row height is 20 in both. The button's x is 60 + 360 - 70 = 350 now and 60 + 360 - 10 - 60 = 350 after. It sits at y 46 with size 60 by 16 in both. The fills run 60..420 by 40..260 and 61..419 by 41..259 either way, and the title sits at y 50.

A second example shows why this matters rather than what it changes. If PANEL_H were later set to 260 on a 300-high screen, topPos would be 20. The present code would pass bounds 46 to 254, a span of 208, but still claim a height of 168. The new code would pass 208 for both without anyone touching the list line.

Inside an entry nothing moves. For a row whose left is 100 and top is 80, the icon is drawn at (102, 82) and the name at (124, 82), both before and after. The id line is drawn at (124, 92), also in both. The registry lookup, the per-render ItemStack, the click handling and the narration text are all outside what I am touching and keep working the way they do now.

Callers are not affected. PowerEnchantEditorScreen constructs the picker with the same four-argument constructor, and the screen test only checks that the current screen is a PowerEnchantItemPickerScreen. None of that depends on the layout numbers. No public or protected name changes, and every new member is private to this class. selectItem and closeToParent are left as they are. The hand-off to parent.rebuild() is a separate concern from the layout, and this change is only about the panel's geometry.

A test worth having next to the existing one would open the picker at a known window size. It would then assert the list's top and bottom and the button's x, y, width and height against the values worked out above, 66, 234, 350, 46, 60 and 16 for a 480 by 300 screen. That pins the derived expressions to today's output, so a later tweak to any constant visibly moves exactly what it should.

@@ -24,6 +24,38 @@
 
     private static final int PANEL_W = 360;
     private static final int PANEL_H = 220;
+
+    /** Gap between the panel's left and right edges and the list. */
+    private static final int LIST_INSET_X = 8;
+    /**
+     * Gap kept above the list for the title and button row, and the same gap kept below it; the
+     * list height is whatever is left between the two.
+     */
+    private static final int LIST_INSET_Y = 26;
+    /** Height of one entry in the list. */
+    private static final int ROW_HEIGHT = 20;
+    /** Taken off the list's row width so rows keep clear of the scrollbar. */
+    private static final int ROW_WIDTH_TRIM = 12;
+    /** How far the scrollbar is pulled in, away from the content. */
+    private static final int SCROLLBAR_GAP = 6;
+
+    private static final int BUTTON_W = 60;
+    private static final int BUTTON_H = 16;
+    /** Gap between the "Volver" button and the panel's right edge. */
+    private static final int BUTTON_MARGIN = 10;
+    /** Distance from the panel's top to the "Volver" button. */
+    private static final int BUTTON_TOP = 6;
+    /** Distance from the panel's top to the title. */
+    private static final int TITLE_Y = 10;
+    /** Width of the ring of the outer colour left around the inner fill. */
+    private static final int BORDER = 1;
+
+    /** Inset of an entry's icon from the row's left and top; the name line shares the top inset. */
+    private static final int ENTRY_PAD = 2;
+    /** Offset from the row's left to the text column, past the icon. */
+    private static final int ENTRY_TEXT_X = 24;
+    /** Offset from the row's top to the registry id line. */
+    private static final int ENTRY_ID_Y = 12;
 
     private final PowerEnchantEditorScreen parent;
     /**
@@ -59,17 +91,22 @@
         leftPos = (this.f_96543_ - PANEL_W) / 2;
         topPos = (this.f_96544_ - PANEL_H) / 2;
 
-        // A new list is built and refilled from items each time this method runs. The bounds span
-        // topPos + 26 to topPos + 194, which is the 168 passed as the height, in rows of 20.
-        itemList = new ItemList(this.f_96541_, PANEL_W - 16, 168, topPos + 26, topPos + PANEL_H - 26, 20);
-        itemList.m_93507_(leftPos + 8);
+        // A new list is built and refilled from items each time this method runs. Its height is
+        // taken from the same two bounds it is given, so with the 220-high panel it spans
+        // topPos + 26 to topPos + 194, a height of 168, in rows of ROW_HEIGHT.
+        int listTop = topPos + LIST_INSET_Y;
+        int listBottom = topPos + PANEL_H - LIST_INSET_Y;
+        itemList = new ItemList(this.f_96541_, PANEL_W - 2 * LIST_INSET_X, listBottom - listTop,
+                listTop, listBottom, ROW_HEIGHT);
+        itemList.m_93507_(leftPos + LIST_INSET_X);
         for (Item it : items) itemList.addItem(it);
         this.m_142416_(itemList);
 
-        // The button sits 70 in from the panel's right edge and is 60 wide, so it leaves a 10
-        // margin.
+        // The button's x is worked out from its width and the margin it keeps from the panel's
+        // right edge (60 + 10, so 70 in), and it sits BUTTON_TOP below the panel's top.
+        int buttonX = leftPos + PANEL_W - BUTTON_MARGIN - BUTTON_W;
         this.m_142416_(Button.m_253074_(Component.m_237113_("Volver"), b -> closeToParent())
-                .m_252987_(leftPos + PANEL_W - 70, topPos + 6, 60, 16)
+                .m_252987_(buttonX, topPos + BUTTON_TOP, BUTTON_W, BUTTON_H)
                 .m_253136_());
     }
 
@@ -89,12 +126,14 @@
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(gfx);
 
-        // The second fill is inset by 1 on each side, so a 1-pixel ring of the first colour stays
-        // as the border.
-        gfx.m_280509_(leftPos, topPos, leftPos + PANEL_W, topPos + PANEL_H, 0xCC111111);
-        gfx.m_280509_(leftPos + 1, topPos + 1, leftPos + PANEL_W - 1, topPos + PANEL_H - 1, 0xEE1E1E1E);
-
-        gfx.m_280653_(this.f_96547_, this.f_96539_, leftPos + PANEL_W / 2, topPos + 10, 0xFFFFFF);
+        // The second fill is inset by BORDER on each side, so a ring of the first colour that
+        // wide stays as the border.
+        int right = leftPos + PANEL_W;
+        int bottom = topPos + PANEL_H;
+        gfx.m_280509_(leftPos, topPos, right, bottom, 0xCC111111);
+        gfx.m_280509_(leftPos + BORDER, topPos + BORDER, right - BORDER, bottom - BORDER, 0xEE1E1E1E);
+
+        gfx.m_280653_(this.f_96547_, this.f_96539_, leftPos + PANEL_W / 2, topPos + TITLE_Y, 0xFFFFFF);
 
         // This is drawn after the panel so the list and button appear on top of it.
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
@@ -124,13 +163,13 @@
         @Override
         public int m_5759_() {
             // Margen izquierda+derecha dentro del panel para evitar colisión con la scrollbar.
-            return this.f_93388_ - 12;
+            return this.f_93388_ - ROW_WIDTH_TRIM;
         }
 
         @Override
         protected int m_5756_() {
             // Separar scrollbar del contenido
-            return this.f_93392_ - 6;
+            return this.f_93392_ - SCROLLBAR_GAP;
         }
 
         class ItemEntry extends ObjectSelectionList.Entry<ItemEntry> {
@@ -146,14 +185,14 @@
                 // A fresh one-count stack is built for each entry on every render, only for its
                 // icon and name.
                 ItemStack stack = new ItemStack(item);
-                gfx.m_280480_(stack, left + 2, top + 2);
-                gfx.m_280614_(PowerEnchantItemPickerScreen.this.f_96547_, stack.m_41786_(), left + 24, top + 2, 0xFFFFFF, false);
+                gfx.m_280480_(stack, left + ENTRY_PAD, top + ENTRY_PAD);
+                gfx.m_280614_(PowerEnchantItemPickerScreen.this.f_96547_, stack.m_41786_(), left + ENTRY_TEXT_X, top + ENTRY_PAD, 0xFFFFFF, false);
 
                 // Items without a registry key show only their name line; the key is looked up a
                 // second time to build the text.
                 if (ForgeRegistries.ITEMS.getKey(item) != null) {
                     String id = ForgeRegistries.ITEMS.getKey(item).toString();
-                    gfx.m_280056_(PowerEnchantItemPickerScreen.this.f_96547_, id, left + 24, top + 12, 0xAAAAAA, false);
+                    gfx.m_280056_(PowerEnchantItemPickerScreen.this.f_96547_, id, left + ENTRY_TEXT_X, top + ENTRY_ID_Y, 0xAAAAAA, false);
                 }
             }
 
